Switching the font on the excerpt share screen makes the horizontal template redo all of its text work from scratch. Each time, both regular expressions are compiled again, every phrase view is thrown away and inflated anew, and the font-style lookup and the dp conversion run once per phrase although their results never change within one rebuild. Font changes should be cheap, and the phrase views should be reused where they can be. The text, the order of the phrases, the font sizes, the margins and the image/text placement must look exactly as they do today.

Today the template builds its phrase list twice in the same way. Once is in initView, at construction. The other is in changeFont, which probably runs every time the user picks another font on the share screen. Both paths join title and quote and call Pattern.compile("\\s*|\t|\r|\n") to strip whitespace. They then call content.split with a character-class regex, which String.split compiles into a fresh Pattern on every call because it is not a single-character fast path. For each phrase they inflate R.layout.template_ver_item, find tv_content, set typeface, text, size and line spacing, and add the item with new wrap-content params and a 5dp left margin.

changeFont clears the container with removeAllViews before that loop. So a font switch discards views whose only outdated state is their typeface and size. Inflation is the costly part, since it parses the layout and allocates a view tree for every item. Inside the loop, XichuangzhuApplication.getInstance().getFontStyle().equals(...) and Utils.dip2px(context, 5f) are also evaluated per phrase, even though neither depends on the phrase.

My fix has three parts. First, the two patterns become static final constants, compiled once for the class. PHRASE_DELIMITERS.split(text) behaves like String.split with a limit of zero: trailing empty strings are dropped, an empty phrase between two adjacent delimiters is kept, and input without a delimiter comes back as a single element. So "A，B。" still gives [A, B]. Second, the shared work moves into one private helper, bindPhrases, which both initView and changeFont call. It works out the text size (18 for that one style id, otherwise 20) and the left margin once per call. Third, the helper reuses the item views already in linearLayout.

Reuse works by position. Child j always shows arrStr[length - 1 - j], which keeps the existing reverse order: the last phrase is the first child. For j below min(childCount, arrStr.length), the helper takes getChildAt(j) and re-applies typeface, text, size and line spacing in the same order as today. It leaves the layout params alone, because they already hold the same wrap-content size and margin. For positions past the existing children, it inflates and adds as before, with fresh params. Any children left beyond arrStr.length are removed with a single removeViews call.

I also considered keeping removeAllViews and only hoisting the constants out of the loop. That would leave the inflations, which are the dominant cost, so it does not go far enough. Caching a whole phrase list per font would be more involved, and it is not needed, since re-binding text onto existing views is already cheap. I am not touching onTouch. Its requestDisallowInterceptTouchEvent call has to happen on every event, because the parent probably resets the disallow flag on each new gesture, so skipping repeated calls would change behaviour.

One assumption needs care. In initView the helper treats whatever sits in ll_middleLayout as phrase items. The container probably starts empty in the layout file, because changeFont already wipes it completely and rebuilds only phrase items, so any static child would be lost on the first font switch anyway. At construction the child count should therefore be zero, and the helper inflates every item, as the current loop does. The position where the existing children count stops is still worth checking against template_hori_view.

A worked example. Take title "静夜思" and quote "床前明月光， 疑是地上霜。". After stripping, content is "静夜思，床前明月光，疑是地上霜。", which splits into [静夜思, 床前明月光, 疑是地上霜], and the children read 疑是地上霜, 床前明月光, 静夜思. Under the present lines, one changeFont on this card compiles two patterns, removes three views, inflates three, and performs three style lookups and three dp conversions. Under the new lines it compiles nothing, inflates nothing, and does one lookup and one conversion. The three existing views simply get the new typeface and size. If the review now had four phrases, three views would be reused and one inflated. With two phrases, two would be reused and the third removed.

Some edge cases. An empty quote with no title still yields [""], so one empty item is shown, the same as today. Adjacent delimiters still produce an empty phrase with its own item. The per-item margin stays at Utils.dip2px(context, 5f), now computed once. The typeface setup on reused views relies on FontTextView.setTypeface() re-reading the current font setting, which it probably does, since the present code calls it on freshly inflated views for exactly that purpose.

Some supporting changes follow. The Matcher import goes away, because the stripping becomes WHITESPACE.matcher(content).replaceAll(""). The changeFont comment that speaks of removing the old views first becomes false, so it is rewritten to describe reuse. The comments about split semantics and reverse order move to the helper, where that logic now lives. relayout is untouched and still runs only from initView. The constructor calls with gravity 0 and 1 behave as before.

A test should construct the template with a multi-phrase review and assert the child count and the text of each child in reverse order. It should then call changeFont with a review that has more phrases, the same number, and fewer, and check three things: that the texts match the split in reverse, that the count matches exactly, and that views at the reused positions are the same instances as before.

@@ -31,10 +31,12 @@
 import com.daltetec.com.xichuangzhu.vip.VipIntroduceActivity;
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HorizontalTemplate extends BaseTemplate implements View.OnTouchListener, View.OnClickListener {
+    // Compiled once for all instances: initView and changeFont run both patterns on every build.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+    private static final Pattern PHRASE_DELIMITERS = Pattern.compile("[，。：；？！、,;:]");
     private Context context;
     private HorizontalScrollView horizontal;
     private RelativeLayout shareLayout;
@@ -106,33 +108,8 @@
         // Because \s* also matches the empty string, replaceAll removes every whitespace run, so a
         // quote spread over several lines with spaces becomes one unbroken string before
         // splitting.
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n"); //去除空格
-        Matcher m = p.matcher(content);
-        content = m.replaceAll("");
-        // Full-width and ASCII delimiters both end a phrase, and String.split drops trailing
-        // empties: "A，B。" yields [A, B]. Two adjacent delimiters leave an empty phrase between
-        // them, and that phrase still gets its own item.
-        String[] arrStr = content.split("[，。：；？！、,;:]");//根据标点符号分割句子
-        // Counting down from the last phrase makes the last phrase the first child of
-        // linearLayout, so the order in the container is the reverse of reading order.
-        for (int i = arrStr.length - 1; i >= 0; i--) {
-            View article = inflate(context, R.layout.template_ver_item, null);
-            FontTextView fontTextView = article.findViewById(R.id.tv_content);
-            fontTextView.setTypeface();
-            fontTextView.setText(arrStr[i]);
-            // One specific font style id gets 18sp text, and every other style gets 20sp.
-            if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")) {
-                fontTextView.setTextSize(18);
-            } else {
-                fontTextView.setTextSize(20);
-            }
-            fontTextView.setLineSpacing(0, 1.2f);
-            // Each item gets fresh wrap-content params with a 5dp left margin, which spaces it
-            // from its neighbour.
-            LinearLayout.LayoutParams linearPa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearPa.leftMargin = Utils.dip2px(context, 5f);
-            linearLayout.addView(article, linearPa);
-        }
+        content = WHITESPACE.matcher(content).replaceAll(""); //去除空格
+        bindPhrases(content);
         // Runs last, once both textLine and imgLine have been found, because it edits their
         // RelativeLayout params.
         relayout();
@@ -173,33 +150,50 @@
      */
     @Override
     public void changeFont() {
-        // Rebuilds the segments from the title and quote, removing the old views first so segments
-        // are not duplicated.
+        // Rebuilds the segments from the title and quote. Existing segment views are rebound and
+        // reused, so segments are neither duplicated nor inflated again on every font change.
         author = review.getAuthor();
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
 
         title = review.getTitle();
         content = TextUtils.isEmpty(title) ? review.getQuote() : title + "，" + review.getQuote();
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n"); //去除空格
-        Matcher m = p.matcher(content);
-        content = m.replaceAll("");
-        String[] arrStr = content.split("[，。：；？！、,;:]");
-        linearLayout.removeAllViews();
-        for (int i = arrStr.length - 1; i >= 0; i--) {
-            View article = inflate(context, R.layout.template_ver_item, null);
+        content = WHITESPACE.matcher(content).replaceAll(""); //去除空格
+        bindPhrases(content);
+    }
+
+    /**
+     * Shows one item per phrase of text in linearLayout. Full-width and ASCII delimiters both end
+     * a phrase, and trailing empties are dropped: "A，B。" yields [A, B]. Two adjacent delimiters
+     * leave an empty phrase between them, and that phrase still gets its own item. Child j shows
+     * the phrase counted from the end, so the order in the container is the reverse of reading
+     * order. Item views already in linearLayout are reused, only missing ones are inflated, and
+     * surplus ones are removed.
+     */
+    private void bindPhrases(String text) {
+        String[] arrStr = PHRASE_DELIMITERS.split(text);//根据标点符号分割句子
+        // One specific font style id gets 18sp text, and every other style gets 20sp.
+        int textSize = XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50") ? 18 : 20;
+        int leftMargin = Utils.dip2px(context, 5f);
+        int reused = Math.min(linearLayout.getChildCount(), arrStr.length);
+        for (int j = 0; j < arrStr.length; j++) {
+            View article = j < reused ? linearLayout.getChildAt(j) : inflate(context, R.layout.template_ver_item, null);
             FontTextView fontTextView = article.findViewById(R.id.tv_content);
             fontTextView.setTypeface();
-            fontTextView.setText(arrStr[i]);
-            if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")) {
-                fontTextView.setTextSize(18);
-            } else {
-                fontTextView.setTextSize(20);
+            fontTextView.setText(arrStr[arrStr.length - 1 - j]);
+            fontTextView.setTextSize(textSize);
+            fontTextView.setLineSpacing(0, 1.2f);
+            if (j >= reused) {
+                // New items get wrap-content params with a 5dp left margin, which spaces them
+                // from their neighbour. Reused items keep the same params from when they were added.
+                LinearLayout.LayoutParams linearPa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearPa.leftMargin = leftMargin;
+                linearLayout.addView(article, linearPa);
             }
-            fontTextView.setLineSpacing(0, 1.2f);
-            LinearLayout.LayoutParams linearPa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearPa.leftMargin = Utils.dip2px(context, 5f);
-            linearLayout.addView(article, linearPa);
+        }
+        int surplus = linearLayout.getChildCount() - arrStr.length;
+        if (surplus > 0) {
+            linearLayout.removeViews(arrStr.length, surplus);
         }
     }
 
